The policy screen can end up blank with no explanation in several cases where the server reply is incomplete. A response with result code 1 but no data object crashes on the first field access. If the privacy or agreement text for the requested type is null or only whitespace, the WebView is loaded with nothing. If a request fails with an exception that has no message, the toast carries no useful text. The user should always be told when there is nothing to show or when loading failed, rather than facing an empty page.

Today `onResponse` does one thing: when the result code is 1 it takes `result.getData()`, picks `getPrivacy()` for types 0 and 1 or `getAgreement()` for anything else, and hands that string straight to `wvContent.loadDataWithBaseURL`. No step checks what comes back. `onError` toasts `e.getMessage()` as it is.

There are three gaps, and all of them come from trusting the server reply. The first is a code-1 reply whose data is null. Then `agreement.getPrivacy()` or `agreement.getAgreement()` throws a NullPointerException inside the callback. The second is a reply whose data is present but whose field for the requested type is null or blank, which is likely when only one of the two texts is configured on the server. Then the WebView gets null or whitespace as its HTML and shows an empty page. The user cannot tell this apart from a slow load. The third is an exception with a null message, which is common for some IO failures. Then the toast gets null and probably shows nothing readable.

For a missing data object, I return early and show a short toast saying there is no content. For empty text, I check `html` after the switch and before loading. If it is null or trims to empty, the same toast appears and the WebView is not touched. I use one small private method for that toast so both cases show the same wording. In `onError` I fall back to a fixed "load failed" text when the exception message is null or blank. Otherwise I keep showing the exception message exactly as before.

I considered falling back to the other text, for example showing the agreement when privacy is empty. I rejected that because `start` documents that types 0 and 1 mean privacy. Showing the agreement under that request would mislead the user. I also considered handling result codes other than 1 in the same branch. The existing comment says any other code deliberately leaves the page empty with no message, and nothing here asks to change that. I leave that path alone. The only change near it is the comment, which now also describes the new data checks.

For the emptiness test I use `trim().length() == 0` from the standard library rather than pulling in another helper. It needs no new import, and it also catches text that is only whitespace, which would render as blank just as an empty string does. The toast goes through `ToastUtil.showToast(AgreeActivity.this, ...)`, the same way `onError` already calls it. The texts are in Chinese, like the existing title "协议".

Two examples show the difference. Say the server answers with code 1 and data whose privacy field is null, and the activity was opened with `start(from, 0)`. Today `html` is null, `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)` runs, and the page probably stays blank with no hint. After the change, `html` is null, so the toast "暂无协议内容" appears and nothing is loaded. Now say the same code-1 answer carries a null data object. Today the switch dereferences null and the callback throws. After the change, the early return shows the same toast. A normal reply with non-empty agreement text for type -1 still reaches `loadDataWithBaseURL` unchanged.

Tests should cover four cases. For a reply with non-empty privacy HTML and type 0, the WebView still gets the HTML. For a code-1 reply with null data, nothing crashes and a toast is shown. For a blank or whitespace-only field, a toast is shown and nothing is loaded into the WebView. For an `onError` call with an exception that has no message, the fallback toast text is used. The existing test that starts the activity with type 0 and reads the WebView keeps working, because the success path is unchanged.

Nothing else needs to change. `start`, the extras and the request parameters stay the same. The server is still called with the same `time` and `secret` values. No public name changes.

@@ -91,9 +91,14 @@
                     public void onResponse(ObjectResult<Agreement> result) {
 
                         // Only result code 1 renders anything, and any other code leaves the
-                        // WebView empty with no message.
+                        // WebView empty with no message. A code 1 reply without data, or without
+                        // text for the requested type, shows a toast instead of a blank page.
                         if (result.getResultCode() == 1) {
                             Agreement agreement = result.getData();
+                            if (agreement == null) {
+                                showEmptyContent();
+                                return;
+                            }
                             String html = null;
                             switch (type) {
                                 case 0: {
@@ -108,6 +113,12 @@
                                     html = agreement.getAgreement();
                                     break;
                             }
+                            // Null or whitespace-only text would render as an empty page, so the
+                            // user is told there is nothing to show and the WebView is left alone.
+                            if (html == null || html.trim().length() == 0) {
+                                showEmptyContent();
+                                return;
+                            }
                             // With a null base URL, the HTML is loaded as inline data in UTF-8.
                             wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
@@ -117,12 +128,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A request failure shows the exception message as a toast, and the page
-                        // stays blank.
-                        ToastUtil.showToast(AgreeActivity.this, e.getMessage());
+                        // stays blank. An exception without a message falls back to a fixed text
+                        // so the toast is never empty.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "加载失败";
+                        }
+                        ToastUtil.showToast(AgreeActivity.this, message);
                     }
                 });
 
     }
 
+    // Shown when the server answers with code 1 but has no text for the requested type, so the
+    // user learns why the page stays blank.
+    private void showEmptyContent() {
+        ToastUtil.showToast(AgreeActivity.this, "暂无协议内容");
+    }
+
 
 }
